The coupon tests repeat their scaffolding. Both launch the app and sign in by hand, and every screen is awaited and then looked up by its own copy of the same fragment query. Each account's e-mail address is written out twice, and whether the loyalty sign-up appears is decided by comparing that address with a literal. A reader has to dig the actual scenario out of this, and adding a third account means touching that comparison. Please simplify the file so that each test reads as its scenario and facts about an account are stated once, keeping every present check.

Both tests open with the same pair of steps: `StartApp.launch(country = "BR").last() as MainActivity`, then `signIn` with an address and a password. Later each test passes the same address to `generate` as a string literal. Nothing ties the two literals together. If they drifted apart, `generate` would read the coupon document of an account that is not signed in, and the failure would probably look like a back-end problem rather than a typing mistake.

The more awkward part sits inside `generate`. It decides whether the loyalty sign-up dialog has to be declined by testing whether `email` differs from one hard-coded address. The comment above that line has to explain that the owner of this address is a loyalty member. So a property of the account is encoded as a string comparison in a helper, away from the place where the account is chosen. Any further loyalty member would silently take the wrong branch until somebody extended the condition.

The third repetition is the fragment lookup. `myCoupons` waits until `StartApp.visibleFragments(main)` contains a `MyCouponsFragment`, then queries the same list again with `filterIsInstance` and `single()`. `generate` does exactly that for `CampaignDetailFragment`, and does the waiting half for `CampaignListFragment`. The first test repeats the lookup half once more to reach its `RecyclerView`. The only thing that varies between these places is the fragment class.

I want a small private enum, `Account`, that holds the address, the password and a `loyaltyMember` flag. `SEEDED` is the account that lists a coupon from the start, and `OTHER` is the second one. `generate` then takes an `Account`, asks `!account.loyaltyMember`, and builds the document path from `account.email`. A plain boolean parameter on `generate` would also remove the comparison, but it would leave the address duplicated and would let a caller combine an address with the wrong flag. Keeping the three values in one constant rules that out.

For the signed-in account, the decision can be traced by value. In the first test the present condition compares the member's address with itself, so `email != ...` is false, no dialog is dismissed, and `tapQr` runs once. With `Account.SEEDED`, `loyaltyMember` is true, its negation is false, and `tapQr` again runs once. In the second test the addresses differ, so the present code taps, dismisses and taps again. `Account.OTHER` has `loyaltyMember = false`, which leads to the same two taps.

For the fragments, an inline function with a reified type parameter fits best. `awaitFragment<F>(main)` waits until some visible fragment is an `F` and returns the single one. Without `reified` I would have to pass a `Class` object and filter with it, which reads worse than the calls it replaces. I bound `F` by `Fragment`, so that a nonsensical type argument does not compile; this needs one import from the androidx fragment library, to which these screens already belong. I keep navigation outside the helper, because the detail screen is reached through `navigateToDirection` and the other two through `navigateToFragment`.

One consequence deserves attention. Today the campaign list is only awaited with `any`, whereas `awaitFragment` also calls `single()` on the result. The test would therefore now fail if two `CampaignListFragment` instances were visible at once. The other two screens already meet that demand, and two visible lists would be a defect in their own right, so I accept the slightly stricter check instead of writing a second helper without it.

The remaining repetition is the comparison of codes. Three times a test waits for the items of a `MyCouponsViewModel` and then compares `items.map { it.code }` with an expected list. The waits differ a little: two use `isNotEmpty()` and one uses `size == 2`. I replace them with `assertCodes(model, vararg codes)`, which waits until there are at least as many items as expected codes and then compares the whole list, including its order.

I choose `>=` over `==` for that wait on purpose. With one expected code, `size >= 1` is the same condition as `isNotEmpty()`, so those two places behave as they do now. With two expected codes and exactly two items, both forms are satisfied. If three items arrived, the present `size == 2` would not hold for that list, and the test would probably end in a timeout. With `size >= 2` the wait finishes and `assertEquals` fails, with the three actual codes in its message. The test still fails, but it says why.

There is one limit to that helper. Called without any codes, its wait is satisfied immediately, because every size is at least zero, so an assertion that the list is empty could pass before loading has finished. Neither test does that, since each expects one or two codes. I do not add a guard for a case that nobody uses, but the helper should not be taken for a proof of emptiness.

In the first test the row is fetched with `rows.getChildAt(0)` separately for the title, the description and the ribbon. After the wait for `isLaidOut` I bind it to `row` once and look up the three views in it. The wait itself must keep calling `getChildAt(0)`, because the child may not exist when polling begins. The checks on the title's text, its position above the description and the days-left pattern keep their exact conditions.

The second test still needs its view model after the codes are compared, because it goes on to read `deliveredAt` from the single item. I therefore keep `model` as a local there, and let `assertCodes` take the view model rather than navigate by itself. In the first test the second listing is not used again, so `myCoupons(main)` can be passed straight in. It must still be called after `generate`, since it navigates back to the coupon screen.

No new test is needed, because the two existing ones exercise every helper: both values of `loyaltyMember`, all three fragment types, and `assertCodes` with one and with two codes. What they pin must stay as strong as before, namely the initial code `MQ7K2X`, that code followed by the generated one for the first account, and only the generated one for the second. The comment in `generate` also loses its remark about who is a member, because the enum now states that.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
@@ -51,65 +52,83 @@
         fun stopBackEnd() = backend.close()
     }
 
+    /** The accounts that the tests sign in with: SEEDED has a coupon from the start, OTHER has none. */
+    private enum class Account(val email: String, val password: String, val loyaltyMember: Boolean) {
+        SEEDED("carla@example.com", "Senha789", loyaltyMember = true),
+        OTHER("ana@example.com", "Senha123", loyaltyMember = false)
+    }
+
+    /** Launches the app and signs in as the account: the main activity. */
+    private fun launchSignedIn(account: Account): MainActivity {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        signIn(main, account.email, account.password)
+        return main
+    }
+
+    /** Awaits the visible fragment of type F: that fragment. */
+    private inline fun <reified F : Fragment> awaitFragment(main: MainActivity): F {
+        awaitUntil { StartApp.visibleFragments(main).any { it is F } }
+        return StartApp.visibleFragments(main).filterIsInstance<F>().single()
+    }
+
     private fun myCoupons(main: MainActivity): MyCouponsViewModel {
         main.navigateToFragment(R.id.myCouponsFragment, null)
-        awaitUntil { StartApp.visibleFragments(main).any { it is MyCouponsFragment } }
-        return ViewModelProvider(StartApp.visibleFragments(main).filterIsInstance<MyCouponsFragment>().single())[MyCouponsViewModel::class.java]
+        return ViewModelProvider(awaitFragment<MyCouponsFragment>(main))[MyCouponsViewModel::class.java]
+    }
+
+    /** Awaits as many listed coupons as there are codes, then checks that they have exactly these codes, in this order. */
+    private fun assertCodes(model: MyCouponsViewModel, vararg codes: String) {
+        awaitUntil { model.state.value.items.size >= codes.size }
+        assertEquals(codes.toList(), model.state.value.items.map { it.code })
     }
 
     @Test
     fun aCouponGeneratedFromTheCampaignDetailJoinsMyCoupons() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main, "carla@example.com", "Senha789")
+        val main = launchSignedIn(Account.SEEDED)
         val listed = myCoupons(main)
-        awaitUntil { listed.state.value.items.isNotEmpty() }
-        assertEquals(listOf("MQ7K2X"), listed.state.value.items.map { it.code })
+        assertCodes(listed, "MQ7K2X")
         assertEquals("McOferta 2 por 1", listed.state.value.items.single().campaign?.title)
         // Its row reads the title first, then the description.
-        val rows = StartApp.visibleFragments(main).filterIsInstance<MyCouponsFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvItems)
+        val rows = awaitFragment<MyCouponsFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvItems)
         awaitUntil { rows.childCount > 0 && rows.getChildAt(0).isLaidOut }
-        val title = rows.getChildAt(0).findViewById<TextView>(R.id.mcTitle)
-        val description = rows.getChildAt(0).findViewById<TextView>(R.id.mcDescription)
+        val row = rows.getChildAt(0)
+        val title = row.findViewById<TextView>(R.id.mcTitle)
+        val description = row.findViewById<TextView>(R.id.mcDescription)
         assertEquals("McOferta 2 por 1", title.text.toString())
         assertTrue(title.isShown && title.bottom <= description.top && description.text.isNotEmpty())
         // Its ribbon counts the days left to the coupon's end of 2030 in words that read for any count.
-        assertTrue(Regex("Days left: [1-9][0-9]*").matches(rows.getChildAt(0).findViewById<TextView>(R.id.daysLeftText).text))
+        assertTrue(Regex("Days left: [1-9][0-9]*").matches(row.findViewById<TextView>(R.id.daysLeftText).text))
 
-        val code = generate(main, "carla@example.com")
+        val code = generate(main, Account.SEEDED)
 
-        val model = myCoupons(main)
-        awaitUntil { model.state.value.items.size == 2 }
-        assertEquals(listOf("MQ7K2X", code), model.state.value.items.map { it.code })
+        assertCodes(myCoupons(main), "MQ7K2X", code)
     }
 
     /** Another account's coupons are only its own: not the seeded account's, but the one it generates, valid from today. */
     @Test
     fun anotherAccountListsOnlyTheCouponItGenerated() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main, "ana@example.com", "Senha123")
-        val code = generate(main, "ana@example.com")
+        val main = launchSignedIn(Account.OTHER)
+        val code = generate(main, Account.OTHER)
 
         val model = myCoupons(main)
-        awaitUntil { model.state.value.items.isNotEmpty() }
-        assertEquals(listOf(code), model.state.value.items.map { it.code })
+        assertCodes(model, code)
         // The stand-in's UTC time, which the app reads as a local one.
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), SimpleDateFormat("yyyy-MM-dd").format(model.state.value.items.single().deliveredAt!!))
     }
 
-    /** Generates the coupon of campaign cmp-101 from its detail, as the signed-in user of email: the kept coupon's code. */
-    private fun generate(main: MainActivity, email: String): String {
+    /** Generates the coupon of campaign cmp-101 from its detail, as the signed-in account: the kept coupon's code. */
+    private fun generate(main: MainActivity, account: Account): String {
         main.navigateToFragment(R.id.campaignListFragment, null)
-        awaitUntil { StartApp.visibleFragments(main).any { it is CampaignListFragment } }
+        awaitFragment<CampaignListFragment>(main)
         main.navigateToDirection(CampaignListFragmentDirections.actionCampaignListFragmentToCampaignDetailFragment(
             CampaignDetailParcel(campaignId = "cmp-101", generatedCouponFrom = GeneratedCouponFrom.CAMPAIGN_LIST_FRAGMENT)))
-        awaitUntil { StartApp.visibleFragments(main).any { it is CampaignDetailFragment } }
-        val detail = StartApp.visibleFragments(main).filterIsInstance<CampaignDetailFragment>().single()
+        val detail = awaitFragment<CampaignDetailFragment>(main)
         val campaign = ViewModelProvider(detail)[CampaignDetailViewModel::class.java]
         awaitUntil { campaign.state.value.couponData?.campaign != null }
-        // A customer who is no loyalty member (carla is one) is offered the loyalty sign-up first, once: declined.
-        if (email != "carla@example.com") tapQr(campaign).dismiss()
+        // A customer who is no loyalty member is offered the loyalty sign-up first, once: declined.
+        if (!account.loyaltyMember) tapQr(campaign).dismiss()
         tapQr(campaign)
-        return JsonParser.parseString(backend.document("/v1/client/coupons/$email/cmp-101")).asJsonObject["code"].asString
+        return JsonParser.parseString(backend.document("/v1/client/coupons/${account.email}/cmp-101")).asJsonObject["code"].asString
     }
 
     /** Taps the campaign's QR button: the dialog that it opens. */
